When loading a batch's survey hash fails, retrying cannot repeat that request, because the failure is reported as a batch detail failure and without the batch code. Retry should load the survey hash again for the same batch, so users can recover without reopening the screen.

When the survey hash request fails, onSurveyHashError passes handleError a null Bundle and the tag API_BATCH_DETAIL, then publishes an error. The batch code is known where the error callback is invoked, but only the throwable goes on. So a later retry has nothing to work from: the tag names another call and the argument is gone. The detail screen calls fetchSurveyHash with its batch code and also calls retry on the base view model, so this gap is probably reachable by a user after a network failure.

I give the survey hash its own tag, API_SURVEY_HASH, and put the batch code in the Bundle under the existing EXTRA_BATCH_CODE key. Filling the Bundle while keeping API_BATCH_DETAIL would be smaller but wrong, since a retry would then probably reload the batch detail instead of the hash. A separate key for the code is not needed, because the tag already tells the calls apart. onRetry gains one branch that matches the new tag and calls fetchSurveyHash with the stored code.

Take batch code "B12" and a failed request. Today handleError receives null and API_BATCH_DETAIL, and a retry with those values starts no survey request. Afterwards it receives a Bundle holding "B12" and API_SURVEY_HASH, and a retry with those values calls fetchSurveyHash("B12"). A null Bundle, or one without the key, still starts nothing under the new tag. The error published to observers stays ApiError(exception), and a throwable that is not a RetrofitException still becomes null there.

The visible difference for the base view model is the new tag and the non-null Bundle. It probably just hands both back on retry, but I still have to check that nothing there depends on the old tag for this failure. A test should make the survey request fail, assert the tag and the batch code given to handleError, then pass them to onRetry and expect a second survey request for the same code and no batch detail request.

@@ -54,6 +54,7 @@
         // keys hold the call's arguments in the retry Bundle.
         const val API_BATCH_DETAIL = "API_BATCH_DETAIL"
         const val API_RESOURCE_STATUS = "API_RESOURCE_STATUS"
+        const val API_SURVEY_HASH = "API_SURVEY_HASH"
         const val EXTRA_YOUTUBE_KEY = "EXTRA_YOUTUBE_KEY"
         const val EXTRA_BATCH_CODE = "EXTRA_BATCH_CODE"
     }
@@ -200,6 +201,11 @@
             if (batchCode != null && youtubeKey != null)
             fetchResourceStatus(youtubeKey,batchCode)
         }
+        // A survey-hash retry takes the batch code back from the Bundle; fetchSurveyHash checks it
+        // for null or empty.
+        if (API_SURVEY_HASH == apiTag && bundle != null && bundle.containsKey(EXTRA_BATCH_CODE)) {
+            fetchSurveyHash(bundle.getString(EXTRA_BATCH_CODE))
+        }
     }
 
     fun getBaseView(): BaseViewModel {
@@ -234,13 +240,18 @@
             .subscribe({
                 onSurveyHashLoaded(it)
             }) {
-                onSurveyHashError(it)
+                onSurveyHashError(batchCode, it)
             })
     }
 
-    private fun onSurveyHashError(e: Throwable?) {
+    private fun onSurveyHashError(batchCode: String?, e: Throwable?) {
         val exception = e as? RetrofitException
-        handleError(exception, null, API_BATCH_DETAIL)
+        // The survey hash has its own tag, so that onRetry repeats this call and not the batch
+        // detail one, which uses the same EXTRA_BATCH_CODE key.
+        val bundle = Bundle().apply {
+            putString(EXTRA_BATCH_CODE, batchCode)
+        }
+        handleError(exception, bundle, API_SURVEY_HASH)
         surveyHashLiveData.value = Resource.error(ApiError(exception))
     }
 
